The LiveLink hub gets a single start attempt per connect(). If that start fails, or the socket later drops, the app sees nothing except perhaps a log line. LiveLink then stays dead, and any stream host group that was joined, or asked for while offline, is lost.

LiveLink should recover by itself, with growing pauses between attempts, until disconnect(). Host groups that are still wanted should be joined again, including across a reconnect for the same party, but never for another party. The app should be able to follow LiveLink's state through a liveLinkStateCallback. Outside an active connect(), joining a host group is still refused.

The LiveLink client today is started once and forgotten. Its start result goes to two lambdas that only call onLog, and the comment above them admits that neither a state callback nor onComplete reports LiveLink status. No close handler is attached at that point either, so a socket that drops after a good start probably leaves no trace until someone tries to use it.

The damage shows in joinStreamHostGroup. It sends JoinStreamHostGroup only while the client is CONNECTED, and otherwise logs and forgets the stream id. Even a join that did go out is not remembered here, and group membership on the server is most likely tied to the connection, so a new connection would have to join again. Recovery therefore needs two halves: getting the client back, and restoring the groups the app still wants.

I keep recovery inside this class and leave the main hub's own lifecycle alone. The main hub already has a public state callback, and its callers may well run their own reconnect logic on it, so an automatic retry there could compete with them. LiveLink offers no such signal, so nobody outside can be handling its loss properly. A liveLinkStateCallback fills that hole with the same HubConnectionState values, reporting CONNECTED only after the remembered groups have been sent.

For each attempt I build a fresh client rather than restarting the old one. The cost is a rebuild, but it gives a clean test for stale callbacks: a handler compares the client it belongs to with the liveLinkHubConnection field. On a loss I set that field to null before scheduling anything. If the library happens to report both a failed start and a close for the same client, the second report fails the comparison and only one retry is planned. The log line is written before the comparison, so the failure text still appears for a client that has been replaced.

The pauses are 1, 2, 5, 10, 30 and then 60 seconds, staying at 60. Resetting the sequence on every successful start would be a mistake: a server that accepts the handshake and closes straight away would be hit about once a second for as long as that lasts. So I note when the client came up and start the sequence over only if it held for at least 30 seconds. I set no limit on the number of attempts, because giving up would recreate the silent dead state; disconnect() is what ends it.

For the delay I use Completable.timer on the io scheduler. RxJava is already here through Single, so there is no executor to own or shut down, and the returned Disposable is easy to cancel. The io scheduler matters because the token callable may call tokenProvider, which may do slow work when refreshing a token, and the computation threads are the wrong place for that. For the same reason a retry builds its client under the lock but starts it after releasing the lock.

That leaves a small window in which disconnect() can run between building and starting. The client is then detached and stopped while it has not begun, and the start goes ahead anyway. The success handler covers this: when the client no longer matches the field, it calls stop() on it and reports nothing. Exceptions while sending the joins are caught there too, since an error escaping an Rx completion action would go to the global error hook, which can bring an Android app down.

disconnect() needs its order corrected. At present it calls stop() on the LiveLink client before setting the field to null. That is harmless while nobody listens for a close, but with a close handler a prompt callback could see the client as still current and schedule a retry in the middle of a teardown. I clear the fields first, dispose any pending retry, empty the remembered groups, and only then stop the client. Since the stale check would swallow that client's own close report, disconnect() reports DISCONNECTED itself when there was a client to stop.

Emptying the groups in disconnect() is right for a sign-out but wrong for a reconnect, because connect() tears the old client down through the same method. So I record which party LiveLink was opened for, and connect() copies the remembered ids before the teardown only when that party equals the one being requested. I use a separate field instead of boundPartyId because that one is set only when the main hub's start succeeds, and LiveLink does not wait for that. If party 7 joined "cam-1" and connect() rebuilds for party 7, "cam-1" comes back; if it rebuilds for party 8, the list starts empty.

The same field tells whether LiveLink is wanted at all. joinStreamHostGroup called before any connect(), or after disconnect(), still logs "Cannot JoinStreamHostGroup: LiveLinkHub not connected." and remembers nothing. Storing the id there would let a late call from a finished session leak into the next party's connection.

There is a subtle double join to avoid. The library can already report CONNECTED a moment before my success handler runs, and a join arriving in that gap would be sent at once and then again in the replay. I treat the client as ready only once the handler has noted the start time, and both methods share the lock, so such a join is stored and goes out once. leaveStreamHostGroup drops the id even while offline, otherwise a retry would put the app back into a group it has left; its sending condition stays the same.

Take connect() for party 7 where the first LiveLink start fails and the second works, with joinStreamHostGroup("cam-1") called in between. Under the present lines the log gets "LiveLinkHub connection failed: ..." and then "Cannot JoinStreamHostGroup: LiveLinkHub not connected.", and nothing further happens. Under the new lines the failure is logged the same way, DISCONNECTED is reported, a retry is set for 1 second later, and the join is logged as deferred. When the second client comes up, JoinStreamHostGroup goes out with "cam-1" and then CONNECTED is reported.

For a drop later on, suppose the client was up for ten minutes after earlier trouble had pushed the pause to 30 seconds. Today nothing in these lines reacts. With the change the ten minutes exceed the 30-second mark, so the next pause is 1 second again. Had the client lasted only 5 seconds, the sequence would carry on and the next pause would be 60.

Tests should pin down that a failed start and a close each produce exactly one retry, that the pauses grow and reset as described, and that a deferred join is sent once. They should also check that leaving while offline prevents the rejoin, that disconnect() cancels a waiting retry, and that groups survive a rebuild for the same party but not for a different one. One-off LiveLink requests are deliberately not queued, because sending an old one minutes later would probably surprise both sides. The known callers that fetch active sessions or open and end talk channels pass through none of this.

@@ -6,14 +6,19 @@
  * Incoming messages are forwarded to nullable callback fields, which are read when each message
  * arrives. Outgoing methods mostly send only while the main hub is CONNECTED, and some also
  * require the caller's party to equal boundPartyId; disconnect(), which connect() also calls
- * before replacing a client, clears that binding and the stored token.
+ * before replacing a client, clears that binding and the stored token. A LiveLink client that fails
+ * to start or closes is rebuilt after a growing delay until disconnect(), and the stream host
+ * groups that are still wanted are joined again.
  */
 package com.obrotix.thrallvision.app
 
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,9 +42,43 @@
     private var hubConnection: HubConnection? = null
     /**
      * Second hub client for LiveLink messages, built at the root URL plus /livelinkhub right after
-     * the main hub's start is requested.
+     * the main hub's start is requested. It is null while a retry is pending, and its callbacks
+     * compare against it to detect that they belong to a stale client.
      */
     private var liveLinkHubConnection: HubConnection? = null
+    /**
+     * Party LiveLink was opened for; non-null from connect() until disconnect(), whether or not the
+     * hub is up at the moment. All LiveLink recovery fields are guarded by this object's lock.
+     */
+    private var liveLinkPartyId: Long? = null
+    /**
+     * Streams whose host group the app wants to be in, replayed on every successful LiveLink start.
+     */
+    private val hostStreamIds = LinkedHashSet<String>()
+    /**
+     * Pending LiveLink retry timer, if any.
+     */
+    private var liveLinkRetry: Disposable? = null
+    /**
+     * Retries scheduled since LiveLink was last stable; selects the next delay.
+     */
+    private var liveLinkRetryCount = 0
+    /**
+     * Set once the current LiveLink client has started and the host groups are being replayed; null
+     * otherwise.
+     */
+    private var liveLinkConnectedAtNanos: Long? = null
+
+    private companion object {
+        /**
+         * Pauses before successive LiveLink retries; the last one repeats.
+         */
+        val LIVE_LINK_RETRY_DELAYS_SECS = listOf(1L, 2L, 5L, 10L, 30L, 60L)
+        /**
+         * A LiveLink connection must last this long before the retry delays start over.
+         */
+        const val LIVE_LINK_STABLE_SECS = 30L
+    }
 
     /**
      * Fallback bearer token for both hubs' token lookups and the only token sendVideoFrame uses;
@@ -124,6 +163,12 @@
      * CONNECTED is reported only after RegisterParty has been sent.
      */
     var connectionStateCallback: ((HubConnectionState) -> Unit)? = null
+    /**
+     * Receives CONNECTING, CONNECTED or DISCONNECTED for the LiveLink hub, including its automatic
+     * retries; CONNECTED is reported only after the wanted host groups have been sent. It runs
+     * under this object's lock so that reports stay in order, and should return quickly.
+     */
+    var liveLinkStateCallback: ((HubConnectionState) -> Unit)? = null
     var liveLinkApprovedCallback: ((String) -> Unit)? = null
     var liveLinkDroppedCallback: ((String) -> Unit)? = null
     var forceMuteCallback: (() -> Unit)? = null
@@ -172,6 +217,11 @@
                 onComplete(true)
                 return
             }
+
+            // Host groups survive a rebuild for the same party only; disconnect() below empties
+            // the set, so they are copied first.
+            val resumedHostStreams =
+                if (liveLinkPartyId == partyId) hostStreamIds.toList() else emptyList()
 
             // Any other existing client, such as a DISCONNECTED one or one bound to another party,
             // is torn down first, which also clears boundPartyId and the token before they are set
@@ -329,7 +379,9 @@
                 )
             
             // Connect LiveLink Hub
-            connectLiveLinkHub(baseApiUrl, authToken)
+            liveLinkPartyId = partyId
+            hostStreamIds.addAll(resumedHostStreams)
+            buildLiveLinkHub(baseApiUrl)?.let { startLiveLinkHub(it) }
         } catch (e: Exception) {
             // Exceptions thrown while building clients or registering handlers are logged here and
             // reported as false.
@@ -650,12 +702,22 @@
     fun disconnect() {
         val activeHubConnection = hubConnection
         val activeLiveLinkConnection = liveLinkHubConnection
-        // The LiveLink client is stopped whatever its state, unlike the main hub below.
-        activeLiveLinkConnection?.stop()
         liveLinkHubConnection = null
+        liveLinkPartyId = null
+        liveLinkConnectedAtNanos = null
+        liveLinkRetryCount = 0
+        liveLinkRetry?.dispose()
+        liveLinkRetry = null
+        hostStreamIds.clear()
         hubConnection = null
         boundPartyId = null
         currentAccessToken = null
+        // The LiveLink client is stopped whatever its state, unlike the main hub below. Its close
+        // handler ignores a detached client, so the state is reported here.
+        if (activeLiveLinkConnection != null) {
+            activeLiveLinkConnection.stop()
+            liveLinkStateCallback?.invoke(HubConnectionState.DISCONNECTED)
+        }
         // With no main client there is nothing more to stop, and the final log line is not
         // written.
         if (activeHubConnection == null) return
@@ -682,7 +744,11 @@
         onLog("Disconnected from all SignalR Hubs.")
     }
 
-    private fun connectLiveLinkHub(serverUrl: String, authToken: String) {
+    /**
+     * Builds a LiveLink client, makes it the current one and reports CONNECTING, but does not start
+     * it. Must be called with this object's lock held.
+     */
+    private fun buildLiveLinkHub(serverUrl: String): HubConnection? {
         val url = "$serverUrl/livelinkhub"
         onLog("Connecting to LiveLinkHub at: $url")
 
@@ -720,12 +786,95 @@
             }
         }, PerceptionResolvedEventDto::class.java)
 
-        // The start result is only logged; no state callback or onComplete reports LiveLink
-        // status, which is why the LiveLink methods below each check its state themselves.
-        liveLinkHubConnection?.start()?.subscribe(
-            { onLog("LiveLinkHub connected successfully!") },
-            { error -> onLog("LiveLinkHub connection failed: ${error.message}") }
+        // Held locally because the state callback may call disconnect(), which clears the field.
+        val connection = liveLinkHubConnection
+        liveLinkStateCallback?.invoke(HubConnectionState.CONNECTING)
+        return connection
+    }
+
+    /**
+     * Starts a client from buildLiveLinkHub(). A failed start and a later close are both treated as
+     * a loss, which schedules a retry.
+     */
+    private fun startLiveLinkHub(connection: HubConnection) {
+        connection.onClosed { error ->
+            onLiveLinkLost(connection, "LiveLinkHub: Connection closed. Error: ${error?.message}")
+        }
+        connection.start().subscribe(
+            { onLiveLinkStarted(connection) },
+            { error ->
+                onLiveLinkLost(connection, "LiveLinkHub connection failed: ${error.message}")
+            }
         )
+    }
+
+    @Synchronized
+    private fun onLiveLinkStarted(connection: HubConnection) {
+        // disconnect() may have detached this client before or during its start.
+        if (liveLinkHubConnection !== connection) {
+            onLog("LiveLinkHub start ignored: connection is no longer active.")
+            connection.stop()
+            return
+        }
+
+        try {
+            liveLinkConnectedAtNanos = System.nanoTime()
+            for (streamId in hostStreamIds) {
+                onLog("Joining Stream Host Group for stream $streamId")
+                connection.send("JoinStreamHostGroup", streamId)
+            }
+            onLog("LiveLinkHub connected successfully!")
+            liveLinkStateCallback?.invoke(HubConnectionState.CONNECTED)
+        } catch (e: Exception) {
+            // A send fails when the client has closed again; its close handler plans the retry.
+            onLog("LiveLinkHub setup interrupted: ${e.message}")
+        }
+    }
+
+    @Synchronized
+    private fun onLiveLinkLost(connection: HubConnection, message: String) {
+        onLog(message)
+        if (liveLinkHubConnection !== connection) return
+
+        // Clearing the field makes any further report from the same client stale, so each client
+        // leads to one retry at most.
+        liveLinkHubConnection = null
+        val connectedAt = liveLinkConnectedAtNanos
+        liveLinkConnectedAtNanos = null
+        // A connection that closes soon after starting does not reset the delays.
+        if (connectedAt != null &&
+            System.nanoTime() - connectedAt >= TimeUnit.SECONDS.toNanos(LIVE_LINK_STABLE_SECS)
+        ) {
+            liveLinkRetryCount = 0
+        }
+        liveLinkStateCallback?.invoke(HubConnectionState.DISCONNECTED)
+        scheduleLiveLinkRetry()
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private fun scheduleLiveLinkRetry() {
+        // The state callback may have disconnected or reconnected in the meantime.
+        if (liveLinkPartyId == null || liveLinkHubConnection != null) return
+
+        val delayIndex = minOf(liveLinkRetryCount, LIVE_LINK_RETRY_DELAYS_SECS.lastIndex)
+        val delaySecs = LIVE_LINK_RETRY_DELAYS_SECS[delayIndex]
+        liveLinkRetryCount++
+        onLog("Retrying LiveLinkHub in $delaySecs s.")
+        // The io scheduler is used because the token lookup may block.
+        liveLinkRetry = Completable.timer(delaySecs, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { retryLiveLinkHub() }
+    }
+
+    private fun retryLiveLinkHub() {
+        val connection = synchronized(this) {
+            liveLinkRetry = null
+            if (liveLinkPartyId == null || liveLinkHubConnection != null) return
+            buildLiveLinkHub(baseApiUrl)
+        }
+        // Started outside the lock so a slow token lookup cannot hold up other callers.
+        connection?.let { startLiveLinkHub(it) }
     }
 
     /**
@@ -753,22 +902,36 @@
     }
 
     /**
-     * Logs instead of sending while the LiveLink client is absent or not CONNECTED.
-     */
+     * Remembers the stream until leaveStreamHostGroup() or disconnect(), so the group is joined
+     * again whenever LiveLink recovers. Outside an active connect() it only logs.
+     */
+    @Synchronized
     fun joinStreamHostGroup(streamId: String) {
-        if (liveLinkHubConnection?.connectionState == HubConnectionState.CONNECTED) {
+        if (liveLinkPartyId == null) {
+            onLog("Cannot JoinStreamHostGroup: LiveLinkHub not connected.")
+            return
+        }
+
+        hostStreamIds.add(streamId)
+        // Before the start handler has run, the replay there sends this join, so sending it here
+        // as well would join twice.
+        if (liveLinkConnectedAtNanos != null &&
+            liveLinkHubConnection?.connectionState == HubConnectionState.CONNECTED
+        ) {
             onLog("Joining Stream Host Group for stream $streamId")
             liveLinkHubConnection?.send("JoinStreamHostGroup", streamId)
         } else {
-            onLog("Cannot JoinStreamHostGroup: LiveLinkHub not connected.")
-        }
-    }
-
-    /**
-     * Sends the LeaveStreamGroup message and silently does nothing while LiveLink is not
-     * CONNECTED.
-     */
+            onLog("LiveLinkHub not connected. Deferring JoinStreamHostGroup for stream $streamId")
+        }
+    }
+
+    /**
+     * Forgets the stream in any state, so a retry does not rejoin it, and sends the
+     * LeaveStreamGroup message only while LiveLink is CONNECTED.
+     */
+    @Synchronized
     fun leaveStreamHostGroup(streamId: String) {
+        hostStreamIds.remove(streamId)
         if (liveLinkHubConnection?.connectionState == HubConnectionState.CONNECTED) {
             onLog("Leaving Stream Host Group for stream $streamId")
             liveLinkHubConnection?.send("LeaveStreamGroup", streamId)
